Live view sets up its renderer from scratch on every camera state, not just the first. When the camera reports a second or third state while video is already on screen, the renderer that is drawing gets replaced by a fresh one on the same texture view, and nothing tells the old one to stop. Later states should leave a working renderer alone. A new one should be set up only when the view has just been placed, or when the current renderer no longer suits the receiver. Each state must still go on to connect as it does today.

The mode-0 step flat-maps every value of cameraState through a mode-1 LiveViewTask, so the renderer setup runs once per state, not once per live view. The texture view is already treated with that in mind: it is added only when its parent is null, and the comment beside it says a later state finds it in place. The renderer gets no such care. Whatever receiver.renderer holds, the code builds a new HardwareDecodeSurfaceListener or SoftwareDecodeView, overwrites the property and attaches the newcomer to the same view. The previous renderer is dropped without any call on it.

That matters because a TextureView announces that its surface is available when the surface comes up, not each time a listener is set. A second surface listener on a view that is already showing video may therefore never hear that announcement, unless attach checks for an existing surface itself. I have not confirmed what attach does there, but in either case swapping renderers mid-stream is work nobody wants, and the old one probably still holds its decoding resources.

The fix is to remember which renderer this task attached and to skip the setup while the receiver still uses it. The memory can live in the task, because mode 0 creates one LiveViewTask(owner, 1) and hands it to ResultMapper, which calls invoke on that same object for each value. observeOn puts the mode-1 work on the main thread, so two plain private fields are enough and need no locking. I extend the comment in mode 0 to say so, since constructing a task per state would quietly defeat this.

I considered testing only whether receiver.renderer is non-null. That is too loose: the renderer could have been set by another LiveViewFrame showing the same camera, and would then be attached to a different texture view. Comparing identity with the renderer this task attached rules that out. I also considered keeping the old renderer but calling attach again on every state. That depends on attach being harmless when repeated, which I cannot assume, so a kept renderer is simply left alone.

Identity alone is not quite enough either. If hwCodecAvailable changes between states, today's code moves to the other kind of renderer, and that has to keep working, so the check also asks that the renderer's class matches the flag. A SoftwareDecodeView is constructed with receiver.decoder, so if the receiver now holds a different decoder the view is stale and must be rebuilt; I remember the decoder it was given and compare. If the view has no parent when a state arrives, it has just been placed, and I set up a fresh renderer as happens now. That also covers a texture view swapped for a new, unplaced one.

Take a receiver with hwCodecAvailable true and two camera states. Today the first state adds the view and attaches listener A, and the second finds the parent set but still creates listener B, stores it and attaches it, leaving A orphaned. With the check, the first state does the same and records A; on the second the view is not newly placed, receiver.renderer is A and A is a HardwareDecodeSurfaceListener, so A stays. If hwCodecAvailable is false by the second state, the class no longer matches, and a SoftwareDecodeView is built and attached as before.

The Observable built from ConnectCallback(player, 2) is created after this block, outside the condition, so a state that keeps its renderer still returns one. ResultMapper casts the result to an ObservableSource of Boolean and still gets what it expects. What remains to be checked is the disconnect path: if a dropped connection shuts a renderer down yet leaves it in receiver.renderer, a reconnect on the same receiver would keep a dead one. A reconnect that brings a new receiver is fine, as its renderer will not be the remembered object.

A test should send two states through one mode-1 task and assert that receiver.renderer is the same object afterwards, with attach called once and an Observable returned both times. Further cases should flip hwCodecAvailable, replace the decoder in the software case, put a foreign renderer on the receiver, and detach the view between states, each expecting a new renderer attached.

@@ -4,7 +4,8 @@
  * mode-1 task, results are observed on the main thread, and errors go to ErrorHandler(1). Any
  * exception thrown during that setup is logged with its stack trace. Every other mode reads the
  * cached client for the connection, places the texture view, picks a hardware or software
- * renderer, attaches it, and returns an Observable built from a ConnectCallback.
+ * renderer and attaches it (unless the one from an earlier camera state still fits), and returns
+ * an Observable built from a ConnectCallback.
  */
 package app.liveview
 
@@ -29,6 +30,19 @@
  * other than 0 takes the second path.
  */
 class LiveViewTask(val owner: LiveViewFrame, val mode: Int) : (Any?) -> Any? {
+    // What an earlier camera state attached. Only mode 1 uses these, on the main thread.
+    private var attachedRenderer: Any? = null
+    private var attachedDecoder: Any? = null
+
+    // True while the receiver still uses the renderer this task attached and that renderer suits
+    // the receiver's codec support and, for software decoding, its current decoder.
+    private fun rendererStillFits(receiver: FrameReceiver): Boolean {
+        val current = receiver.renderer
+        if (current == null || current !== attachedRenderer) return false
+        if (receiver.hwCodecAvailable) return current is HardwareDecodeSurfaceListener
+        return current is SoftwareDecodeView && receiver.decoder == attachedDecoder
+    }
+
     override fun invoke(parameter1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -37,7 +51,8 @@
                     player.connectToCamera()
                     val cameraState = player.cameraState
                     // Observing on the main thread before flatMap makes the mode-1 step, which
-                    // adds views, run on the main thread.
+                    // adds views, run on the main thread. One mode-1 task serves every state, so
+                    // it can remember the renderer it attached.
                     val mapped = cameraState.observeOn(AndroidSchedulers.mainThread()).flatMap(ResultMapper(LiveViewTask(owner, 1)))
                     val mainThread = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
                     val bufferSize = Flowable.bufferSize()
@@ -90,22 +105,29 @@
             val receiver = client.commandChannel.value as FrameReceiver
             // The texture view is added before a renderer attaches to it; a later camera state
             // finds it already in place.
-            if (textureView.parent == null) renderSurface.addView(textureView)
-            // hwCodecAvailable chooses between a HardwareDecodeSurfaceListener and a
-            // SoftwareDecodeView built on the receiver's decoder.
-            if (receiver.hwCodecAvailable) {
-                val renderer = HardwareDecodeSurfaceListener()
-                // The !! throws if the receiver has no context.
-                val windowManager = receiver.context!!.getSystemService("window") as WindowManager
-                windowManager.defaultDisplay.refreshRate
-                receiver.renderer = renderer
-            } else {
-                receiver.renderer = SoftwareDecodeView(receiver.context, receiver.decoder,
-                    LaunchLambda(receiver, 2))
+            val newlyPlaced = textureView.parent == null
+            if (newlyPlaced) renderSurface.addView(textureView)
+            // A renderer that already draws on the view is kept, not replaced in mid-stream.
+            if (newlyPlaced || !rendererStillFits(receiver)) {
+                // hwCodecAvailable chooses between a HardwareDecodeSurfaceListener and a
+                // SoftwareDecodeView built on the receiver's decoder.
+                if (receiver.hwCodecAvailable) {
+                    val renderer = HardwareDecodeSurfaceListener()
+                    // The !! throws if the receiver has no context.
+                    val windowManager = receiver.context!!.getSystemService("window") as WindowManager
+                    windowManager.defaultDisplay.refreshRate
+                    receiver.renderer = renderer
+                } else {
+                    val decoder = receiver.decoder
+                    receiver.renderer = SoftwareDecodeView(receiver.context, decoder,
+                        LaunchLambda(receiver, 2))
+                    attachedDecoder = decoder
+                }
+                val renderer2 = receiver.renderer
+                // The safe call attaches nothing if the receiver's renderer is still null.
+                renderer2?.attach(textureView)
+                attachedRenderer = renderer2
             }
-            val renderer2 = receiver.renderer
-            // The safe call attaches nothing if the receiver's renderer is still null.
-            renderer2?.attach(textureView)
         }
         // This Observable is what ResultMapper's flatMap receives for each camera state.
         val callback = ConnectCallback(player, 2)
